After a successful login, the screen saves the account and password for the next automatic login. It does not save the values that were actually sent. It reads whatever the two input fields hold when the reply arrives, and trims it. So a password entered with a trailing space is sent as typed but stored without the space. Any edit to the fields while the request is pending also ends up stored. Either way the next launch can auto-login with credentials the server never accepted. The values stored should be exactly the ones the successful request used.

Today the `LOGIN_SUCCESS` branch of `mHandler` rebuilds the credentials from the UI. It reads `edtAccount.getText().toString().trim()` and `edtPwd.getText().toString().trim()`, encrypts them with `DesUtil.encrypt`, stores them under "account" and "password", and sets "if_aouto_login" to true. The request itself, though, goes out through `login(account, password)`. The login button calls that method with the untrimmed text of the fields. The auto-login runnable calls it with decrypted stored values, and the password-reset broadcast calls it with strings taken from the intent. Nothing links the two moments. What is saved is a second, trimmed reading of the widgets, taken after the server answered.

The trim alone is enough to break auto-login. Say a user types the password "abc123 " with a trailing space. The login button sends "abc123 ". If the server compares exactly and accepts it, the handler stores "abc123". On the next start the runnable decrypts "abc123" and calls `login` with it. That is not the password the server accepted, so the automatic login fails. The same applies to leading or trailing blanks in the account. The second weakness is timing. The fields are read when the message is handled, not when the request is sent. If the fields change while the reply is pending, the edited text is what gets persisted. The progress dialog is probably what normally prevents this, but the saving logic should not depend on that.

The fix is to treat the submitted credentials as part of the login request. `login()` already has one piece of per-request state: `mIsInitiativeLoin`. It clears that at the top and sets it to true only just before `NetWorkManager.getInstance().requestLogin` is called. I want two more fields, `mLoginAccount` and `mLoginPassword`, with exactly the same life cycle. They are cleared together with the flag at the top, so that an early return for an empty field or a missing network leaves nothing stale behind. They are assigned right next to `mIsInitiativeLoin = true`, so they hold precisely the strings handed to `requestLogin`.

The receiver is where a reply is matched to a request, inside the `if (mIsInitiativeLoin)` block. On success it already builds a `Bundle` with "user_head_icon", "sn" and "user_id". I add "account" and "password" from the two new fields. This takes a snapshot at the moment the reply is accepted, so a `login()` call that runs between the broadcast and the handler cannot change what the pending message will store. After `sendMessage` the receiver already sets the flag back to false. I clear the two credential fields there too, on both the success and the failure path, so the plain password is not kept in the activity longer than one request.

In the handler, the `LOGIN_SUCCESS` case then takes `Bundle bundle = (Bundle) msg.obj` first and reads `accountStr` and `passwordStr` from it. The later line that declared `bundle` just before `bundle.getInt("user_id")` goes away, because the variable now exists earlier in the same case. The encryption, the three `ConfigurationData` saves, the toast, and the branch on an empty "sn" to `LoginBindDeviceActivity` or otherwise to `MainActivity` stay as they are.

I considered another approach: keep reading the fields but stop trimming, or trim inside `login()` before sending. Dropping the trim fixes the whitespace case but not the case where the fields are edited before the reply. Trimming before sending would change what the server receives for every manual login, and that is a protocol-visible change I do not want to make here. Reading the values back from the widgets is the root problem. Carrying the sent values with the request removes it for all three entry points.

I also considered leaving the values in the fields and reading `mLoginAccount` directly in the handler. That reintroduces the same race in a smaller form. The receiver clears the fields right after queuing the message. A new `login()` could also assign new values before the handler runs. Putting them into the bundle the handler already receives avoids both problems, and the handler keeps using only `msg.obj`.

On edge cases: the receiver forwards a reply only while `mIsInitiativeLoin` is true. That flag becomes true only after the empty checks in `login()` have passed and right where the credentials are assigned. So a forwarded success always carries non-empty strings, and the handler needs no new empty guard. A late reply after an early return is still ignored, exactly as the existing comment says. I extend that comment to cover the credentials. A failure still reaches `LOGIN_FAIL` with the "data" text and stores nothing.

Auto-login and the password-reset path gain consistency at no cost. For auto-login, `initView` filled the fields from the same `getDecryptByKey` values that the runnable passes to `login()`. Before, the handler re-saved those values trimmed. Now it re-saves them unchanged. For the reset broadcast, the fields are set to `ac` and `pw` before `login(ac, pw)` is called. Both old and new code store the same strings there unless they carry blanks.

What users and callers notice is narrow. The stored account and password may now keep leading or trailing whitespace if that is what was sent and accepted. The stored format does not change: it is still a `DesUtil`-encrypted string under the same keys, and "if_aouto_login" is still set the same way. Navigation and toasts are unchanged. Activities that start this screen, such as the about screen, or that name it as a target class in the message listener, are unaffected, since no public or package-visible name changes.

A test should pin down a few cases. First, a manual login whose fields contain "user" and "abc123 ", answered with a non-negative user_id. It should leave the decrypted preference "password" equal to "abc123 ", not "abc123". Second, a login where the field text is changed after `requestLogin` but before the success broadcast. It should store the original values. Third, an early return such as an empty password followed by a stray success broadcast. It should store nothing, because the flag and the credentials were cleared together.

One last check is the shape of `mHandler`'s switch. `bundle` is now declared at the top of the `LOGIN_SUCCESS` case and used again later in that case for "user_id" and "sn". The `LOGIN_FAIL` case declares only `message`. So the name stays unique across the switch and the code still compiles.

@@ -52,6 +52,10 @@
 	private LoginReceiver mReceiver;
 	// 是否是主动触发登录
 	private boolean mIsInitiativeLoin = false;
+	// The account and password sent with the pending login request. They are what is saved for
+	// auto-login on success, so the stored values always match what the server accepted.
+	private String mLoginAccount;
+	private String mLoginPassword;
 	private static final int LOGIN_SUCCESS = 1;
 	
 	private static final int LOGIN_FAIL = -1;
@@ -68,9 +72,11 @@
 			case LOGIN_SUCCESS:// 登录成功
 				// 隐藏进度对话框
 				CommonHelper.closeProgress();
-				// 获取帐号和密码
-				String accountStr = edtAccount.getText().toString().trim();
-				String passwordStr = edtPwd.getText().toString().trim();
+				// The credentials come from the message, exactly as they were sent with the
+				// request, not from the current (possibly edited or padded) text of the fields.
+				Bundle bundle = (Bundle) msg.obj;
+				String accountStr = bundle.getString("account");
+				String passwordStr = bundle.getString("password");
 				// 加密帐号和密码
 				String account = DesUtil.encrypt(accountStr, DesUtil.DES_KEY);
 				String password = DesUtil
@@ -87,7 +93,6 @@
 				ToastUtils.showLong(LoginActivity.this,
 						R.string.login_success);
 				// 跳转到MainActivity
-				Bundle bundle = (Bundle) msg.obj;
 				int userId = bundle.getInt("user_id");
 				String sn = bundle.getString("sn");
 				// An empty sn means no device is bound to the account, so the user goes to the
@@ -357,8 +362,11 @@
 	 */
 	private void login(String account, String password) {
 		// Cleared first so that an early return below leaves the receiver ignoring any late login
-		// reply. It is set to true only just before the request is sent.
+		// reply. It is set to true only just before the request is sent, together with the
+		// credentials of that request.
 		mIsInitiativeLoin = false;
+		mLoginAccount = null;
+		mLoginPassword = null;
 
 		// The combined check comes first, so that a user with both fields empty gets one message
 		// instead of two.
@@ -379,6 +387,9 @@
 			return;
 		}
 
+		// Remember exactly what is sent, so that a successful reply saves these values.
+		mLoginAccount = account;
+		mLoginPassword = password;
 		mIsInitiativeLoin = true;
 
 		CommonHelper.showProgress(LoginActivity.this, R.string.in_the_login);
@@ -470,8 +481,8 @@
 
 			if ("com.torteren.action.loginSuccess".equals(action)) {// 登录反馈
 
-				// Only one login reply is forwarded per request, because the flag is cleared after
-				// the message is queued.
+				// Only one login reply is forwarded per request, because the flag and the
+				// request's credentials are cleared after the message is queued.
 				if (mIsInitiativeLoin) {// 如果是主动触发登录，则获取到登录反馈
 					Message msg = mHandler.obtainMessage();
 					// A user_id of -1 (the default when the extra is missing) means failure. In
@@ -484,6 +495,10 @@
 						bundle.putString("sn",
 								intent.getStringExtra("sn"));
 						bundle.putInt("user_id", userId);
+						// The credentials of this request travel with the message, so a later
+						// login() call cannot change what gets saved.
+						bundle.putString("account", mLoginAccount);
+						bundle.putString("password", mLoginPassword);
 						msg.obj = bundle;
 					} else {// 登录失败
 						msg.what = LOGIN_FAIL;
@@ -492,6 +507,8 @@
 					// 将消息放到消息队列中去
 					mHandler.sendMessage(msg);
 					mIsInitiativeLoin = false;
+					mLoginAccount = null;
+					mLoginPassword = null;
 				}
 
 			} else if ("LvMeng_action_push_msg".equals(action)
